When an author's audio messages share the same timestamp, chained playback starts only one of them and then jumps to a later message, or stops if there is none. The others stay unplayed, so the listener can miss part of what was sent without noticing. Chained playback should go through every unplayed audio message from that author, including those with equal timestamps, and never go back to one already passed.

When a message completes, the collector filters `currentList` down to audio messages by the same author whose `playStatus` is 1 and whose `mode` is not 1, then takes the one with the smallest `systemShowTimestamp`. The fault is in the first condition, which demands a timestamp strictly greater than that of the finished message. Two messages with the same timestamp can therefore never follow each other. `minByOrNull` returns the first of several equal minimums, so one message of a tied group is started, and once it completes the strict comparison rules out the rest of the group.

Take three qualifying messages by one author, in list order X at 130, Y at 130 and Z at 150, and let a message at 100 finish. The present condition accepts all three and X plays. When X completes, Y fails because 130 is not greater than 130, so Z plays and Y stays unplayed. If Z did not exist, playback would simply stop after X. With the new rule, Y qualifies when X completes because its timestamp is equal and it stands after X in the list. Y is then the minimum and plays, and Z follows it.

The smallest change would be to relax the comparison to greater-or-equal and exclude the finished message by id. I decide against that because it gives a tied group no direction. If the user starts Y by hand while X is unplayed, the end of Y would jump back to X. If the `playStatus` reset reached the list late, X and Y could even keep starting each other. Using the list position as the tie-breaker avoids both problems, because every step moves to a greater timestamp or to a later position at the same timestamp. It also agrees with `minByOrNull`, which already picks the first tied candidate in list order.

To find the position of the finished message I compare ids instead of instances, since the adapter list probably holds a fresh copy after a status update. If the message is no longer in the list, `indexOfFirst` gives -1, so every unplayed message tied with it qualifies and the first one plays, which is a sensible fallback. The condition now needs an index and two timestamp cases, so I move the search into a private function. Narrowing the list with `filterIsInstance` first also makes the cast after the search unnecessary. The checks on attachment, `mode`, author and `playStatus` stay as they are, and so does the choice between candidates with strictly later timestamps.

A test should pin down the X, Y, Z sequence, a tied pair with nothing after it, and the case where Y is started by hand and X must not follow. It should also check that a tied message by another author, or one whose `playStatus` is not 1, is still passed over. `ChatMessageListFragment` passes this collector to `AudioMessageManager.audioObserver.collect`, and that call needs no change because the constructor and `emit` keep their signatures.

@@ -44,17 +44,7 @@
                     fragment.chatViewModel.updatePlayStatus(message, 0)
                 }
                 // Play the next audio message from the same author, if any
-                val nearOne = fragment.chatMessageAdapter.currentList.filter {
-                    // Candidates must have a later timestamp, the same author, an audio
-                    // attachment, a mode other than 1 and playStatus 1. minByOrNull takes the
-                    // earliest of them: if the finished message is at 100 and the candidates are
-                    // at 150 and 130, the one at 130 plays.
-                    it.systemShowTimestamp > message.systemShowTimestamp && it is TextChatMessage && it.isAttachmentMessage == true && it.mode != 1 && it.attachment?.isAudioMessage == true && it.authorId == message.authorId && it.playStatus == 1
-                }.minByOrNull { it.systemShowTimestamp }
-                nearOne?.let {
-                    // The filter already required TextChatMessage, but the smart cast does not
-                    // carry through filter, so this cast is needed and cannot fail.
-                    nearOne as TextChatMessage
+                findNextAudioMessage(message)?.let { nearOne ->
                     nearOne.attachment?.let { attachment ->
                         val stream = withContext(Dispatchers.IO) {
                             AttachmentPathResolver.materializedFileFor(
@@ -68,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Candidates must come after the finished message and have the same author, an audio
+     * attachment, a mode other than 1 and playStatus 1. The earliest of them is returned. Messages
+     * with equal timestamps follow each other in list order, so none of them is skipped.
+     */
+    private fun findNextAudioMessage(finished: TextChatMessage): TextChatMessage? {
+        val messages = fragment.chatMessageAdapter.currentList.filterIsInstance<TextChatMessage>()
+        // Compare ids, because the list may hold another instance of the finished message.
+        val finishedIndex = messages.indexOfFirst { it.id == finished.id }
+        return messages.filterIndexed { index, it ->
+            val isAfterFinished = it.systemShowTimestamp > finished.systemShowTimestamp ||
+                (it.systemShowTimestamp == finished.systemShowTimestamp && index > finishedIndex)
+            isAfterFinished && it.isAttachmentMessage == true && it.mode != 1 && it.attachment?.isAudioMessage == true && it.authorId == finished.authorId && it.playStatus == 1
+        }.minByOrNull { it.systemShowTimestamp }
+    }
 }
